Some failures in the base view model never reach the user as intended. Passing a context to launch removes the error toast, so choosing a dispatcher can crash the app. Handlers may report off the main thread and wrap an AppException a second time. In call, a timeout inside the wrapped function ends the caller silently, and state updates assume the main thread. All these failures should be reported on the main thread with their own AppException, and such timeouts returned in the Promise. Real cancellation must still propagate. Uncaught errors arriving after the view model is cleared may be dropped.

The job of this class is to turn a failure into something the screen can show, and there are several routes on which that does not happen. They are different gaps, but they share one purpose: an error raised inside a coroutine here should arrive as an AppException, once, on the main thread, and only genuine cancellation should stay quiet.

The plainest gap is in launch. Its default context is the handler itself, and the coroutine starts with the scope's context plus exactly the context it is given. A caller who passes only a dispatcher therefore replaces the handler without meaning to. With launch(Dispatchers.IO) { throw IOException("x") } the coroutine has no CoroutineExceptionHandler at all, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. The comment on handler admits that the toast is lost, but documenting a trap does not remove it.

Combining the two contexts fixes this. I use handler + context, in that order, because the right-hand element wins when keys collide. The same IOException then finds the handler and becomes a toast, while a caller who supplies a CoroutineExceptionHandler of its own still has that one used. The default becomes EmptyCoroutineContext, so a launch without a context gets the same handler as today. Putting the terms the other way round would override callers who handle errors deliberately, so the order matters.

The second gap is the thread. handleException runs on whichever thread finishes the failing coroutine, and that need not be the main one even when launch starts there. If the body starts a child on Dispatchers.IO and that child fails last, the parent can complete on the IO thread. The present handler calls toast right there, and launchWithError calls the caller's callback right there. The header says the toast state is LiveData, and toast probably sets its value directly, which throws off the main thread. The report of one error would then fail with another.

Starting the report in viewModelScope solves this for both handlers, because that scope runs on the main dispatcher and its supervisor job survives the failure of one child. When the failure is already on the main thread the report normally runs straight away. The cost is that a cleared view model has a cancelled scope, so a late error is dropped. A toast has no screen left to appear on by then, and a callback touching a dead screen is rarely wanted, so I accept that as part of the behaviour.

I considered posting the toast value instead. It would avoid the thread check for toasts, but posted values can overwrite each other before delivery, and it would do nothing for the callback given to launchWithError. Moving the whole report to the main thread treats both the same way. It also means handler no longer needs its own object: it can be built by getHandlerError with a block that toasts the message, so the two cannot drift apart.

The third gap is the double wrapping. call checks whether the throwable is already an AppException and keeps it, but both handlers always build a new one around it. If the block throws an AppException carrying a message from the server, launchWithError today hands over a wrapper whose message depends on how that constructor treats its cause, which I would still have to check. Sharing the same test across all three routes means the callback receives the very instance that was thrown, and the toast shows that instance's message.

The fourth gap is in call, and it is the quietest. TimeoutCancellationException is a subclass of CancellationException, so the line that rethrows cancellation also rethrows a timeout raised by withTimeout inside func. Take call(loading = true) { withTimeout(5000) { delay(6000) } }. Today the loading flag is cleared and the exception is thrown on. The surrounding launch treats it as ordinary cancellation and ends without a word: no Promise, no toast. The user sees the dialog vanish and nothing else.

Under the new lines the same input gives a Promise with null data and an AppException, and since toastType defaults to ToastType.ERROR the message is toasted as well. I can't simply treat every timeout as a failure, though. If the caller wraps call itself in withTimeout, the exception belongs to that outer block and swallowing it would break it. The difference shows in the current job: an inner timeout leaves it active, while an outer one has already cancelled it. So a timeout counts as a failure only while the coroutine context is still active. Any other CancellationException is rethrown as now, because a cancelled await is ambiguous and nothing here justifies guessing.

The last gap is that call touches the loading and toast state in whatever context it was called from. Now that launch with a dispatcher is a supported way to run, launch(Dispatchers.IO) { call(loading = true) { ... } } becomes a natural thing to write, and the loading update would probably throw before func even starts. Each state update therefore moves to Dispatchers.Main.immediate, while func keeps running in the caller's context. For a caller already on the main thread the immediate dispatcher needs no extra hop.

That switch needs care with cancellation. withContext checks for cancellation on entry, so a cancelled caller would skip hiding the dialog and leave it stuck on the screen. Adding NonCancellable makes the update run regardless. Switching back to another dispatcher can still deliver a cancellation after the dialog is shown, so showing the dialog has to sit inside the try, where the catch hides it. A side effect is that an exception thrown while showing it now comes back in the Promise too, in line with what call promises.

I leave one oddity alone. A failure clears the loading flag even when loading is false, and the existing comment says so plainly. It can dismiss a dialog that belongs to another call, but a caller showing the dialog by hand may depend on it, so changing it deserves its own decision. A timeout that escapes launch without going through call also still ends silently, since the coroutine library never offers it to a handler.

The signatures stay compatible for callers. The pay, login and user info classes extend this base, and they keep compiling because launch, launchWithError and call take the same parameters. What they will notice is fewer crashes from launches with a dispatcher, callbacks on the main thread, and timeouts arriving in the Promise. The comments on handler and in the header have to follow, since both describe the old limits.

Tests should install a main dispatcher, because call now needs one as viewModelScope already does. I would pin an IOException from launch(Dispatchers.IO) reaching the toast, and a caller's own handler taking precedence. A thrown AppException should reach launchWithError as the same instance, on the main thread. For call, an inner timeout should yield a Promise with an error, an outer one should still propagate, and cancelling a call with loading on should leave the flag false.

@@ -1,9 +1,11 @@
 /*
  * Base ViewModel that exposes loading and toast state as LiveData for the screen to observe, and
- * runs coroutines in viewModelScope. launch installs a default handler that turns an uncaught
- * error into an AppException message toast. launchWithError hands that exception to a caller
- * callback instead. call wraps one suspend function, toggles loading around it, and returns a
- * Promise holding either the data or the AppException, so its errors never reach those handlers.
+ * runs coroutines in viewModelScope. launch always installs a handler that turns an uncaught
+ * error into an AppException message toast, unless the caller's context brings its own handler.
+ * launchWithError hands that exception to a caller callback instead. Both report on the main
+ * thread. call wraps one suspend function, toggles loading around it, and returns a Promise
+ * holding either the data or the AppException, so its errors never reach those handlers. A
+ * timeout inside that function counts as an error, while real cancellation is passed on.
  */
 package com.solnero.commom.base
 
@@ -15,22 +17,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 abstract class HdBaseViewModel : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Used only as launch's default context, so a caller passing its own context loses this toast.
+     * Part of every launch. A CoroutineExceptionHandler in the caller's own context replaces it.
      */
-    private val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            toast(AppException(exception).message)
-        }
-    }
+    private val handler = getHandlerError { toast(it.message) }
 
     /**
      * 是否显示dialog
@@ -84,23 +88,33 @@
     }
 
 
+    /**
+     * An uncaught error is shown as a toast whatever dispatcher is passed, so choosing one does
+     * not switch the error handling off.
+     * @param context added to the default handler; its own exception handler, if any, wins
+     */
     fun launch(
-        context: CoroutineContext = handler,
+        context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> Unit
-    ): Job = viewModelScope.launch(context, block = block)
+    ): Job = viewModelScope.launch(handler + context, block = block)
 
 
     private fun getHandlerError(block: (AppException) -> Unit): CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                block.invoke(AppException(exception))
+                val appException = toAppException(exception)
+                // The failing coroutine may finish on any thread, while the report belongs on
+                // the main one. viewModelScope runs there, and drops the report once the view
+                // model is cleared.
+                viewModelScope.launch { block.invoke(appException) }
             }
         }
 
 
     /**
-     * @param handlerError 处理异常
+     * No toast is shown here, the callback alone decides what to do with the error.
+     * @param handlerError 处理异常, called on the main thread
      */
     fun launchWithError(
         handlerError: (AppException) -> Unit,
@@ -109,32 +123,56 @@
 
 
     /**
+     * Keeps an AppException as it is, so its own message is not hidden by wrapping it again.
+     */
+    private fun toAppException(e: Throwable): AppException =
+        if (e is AppException) e else AppException(e)
+
+    /**
+     * Runs block on the main thread, where LiveData values may be set, and waits for it.
+     * NonCancellable lets a cancelled caller still hide the loading dialog.
+     */
+    private suspend fun onMain(block: () -> Unit) =
+        withContext(NonCancellable + Dispatchers.Main.immediate) { block() }
+
+    /**
+     * A timeout is also a CancellationException. While the current coroutine is still active it
+     * was raised by the called function itself, so it is a failure and not a cancellation.
+     */
+    private suspend fun isCancellation(e: Throwable): Boolean =
+        e is CancellationException &&
+            !(e is TimeoutCancellationException && coroutineContext.isActive)
+
+    /**
      * 统一处理异常
+     * func runs in the caller's context, while loading and toast are updated on the main thread.
      * @param loading 是否显示loading
      * @param toastType 出现异常时的toast提示方式
+     * @return the data, or the AppException when func failed or timed out
      */
     suspend fun <T> call(
         loading: Boolean = false,
         toastType: ToastType = ToastType.ERROR,
         func: suspend () -> T
     ): Promise<T> {
-        if (loading) showLoading()
         try {
+            // Inside the try, so that a cancellation right after showing still hides the dialog.
+            if (loading) onMain { showLoading() }
             val data = func.invoke()
-            if (loading) hideLoading()
+            if (loading) onMain { hideLoading() }
             return Promise(data, null)
         } catch (e: Throwable) {
             e.printStackTrace()
             // This runs even when loading was false, so any failure clears the dialog flag.
-            hideLoading()
+            onMain { hideLoading() }
             // Cancellation is not an error: it goes on to the caller's coroutine.
-            if (e is CancellationException) throw e
-            val appException = if (e is AppException) e else AppException(e)
+            if (isCancellation(e)) throw e
+            val appException = toAppException(e)
             // Only ALL and ERROR show the message. Other types stay silent, and the caller must
             // read the error from the Promise.
             when (toastType){
                 ToastType.ALL, ToastType.ERROR ->{
-                    toast(appException.message)
+                    onMain { toast(appException.message) }
                 }
                 else -> null
             }
